The loyalty sign-in form gives no sign that a request is out. After a tap on sign-in, the fields and the button stay usable, so an impatient second tap sends a second request, and its answer can contradict the first. An earlier refusal also stays on the password field when only the e-mail is corrected and sent again, and a refusal that arrives while the screen has no view is lost. We want one attempt at a time, with the form locked until the answer, old errors gone when sign-in is tapped, and late refusals shown on return.

The sign-in button's click handler does everything itself: it trims the e-mail, checks it, checks that the password is not empty, and calls signIn on _client with the fragment as listener. Once that call is made, the handler forgets about it. Nothing in the fragment records that an answer is owed, so the form looks and behaves the same before the request, during it and after it.

The most direct consequence is the double tap. With the e-mail "a@example.com" and the password "pw", two quick taps both pass the checks, and signIn is called twice with the same values and the same listener. Two answers then come back in whatever order the network gives. If the first succeeds and the second fails, onSignedIn switches to the member panel and onErrorResponse then puts the refused message on a password field that is now hidden. If the user signs out between the two, a late success could sign them in again, depending on how the client handles its answers.

The second consequence concerns stale messages. Suppose the first attempt uses a mistyped but well-formed e-mail and is refused. The refused message sits on the password field. The user corrects only the e-mail and taps again. Nothing in the handler removes the old message, and the watchers set up just above it probably clear an error only when the text of their own field changes. So the new request runs under a message that belongs to the previous one, and the user cannot tell whether they have been refused again.

The third concerns answers that arrive with no view. Both callbacks are guarded by getView() != null, which is right, because the widgets must not be touched then. But for a refusal the guard means the answer simply disappears. If the fragment sits on the back stack while the request fails, the user comes back to a form that says nothing. A success does not have this problem, since showMember runs when the view is built and asks the client for its current member.

All three come from the same gap: the fragment has no notion of an attempt that starts at one point and ends at another. So I give it one. A boolean, _signingIn, is set just before signIn is called and cleared at the top of both callbacks, and a small updateForm method enables or disables the two fields and the button to match it. The checks and the call move out of the anonymous listener into a startSignIn method, because they now have a beginning and a state to keep, and the listener only calls that method.

The flag belongs to the fragment and not to the view. If the view is destroyed and built again while the request is still out, onCreateView calls updateForm after showMember, and the new widgets come up locked. The callbacks clear the flag outside the getView() check, so an answer that arrives without a view still ends the attempt, and the next view comes up unlocked. Clearing it inside the check would leave the form disabled for good in exactly that case.

Order matters around the call itself. I set the flag and lock the form before calling signIn, not after. If the client ever answers from inside the call, the callback unlocks the form and the state is right when signIn returns. The other way round, the lock would land after the answer and nothing would lift it.

For the lost refusal I keep a second flag, _refusalPending, set in onErrorResponse when there is no view. The obvious place to show it is the end of onCreateView, but that is too early. The fields get their saved text back after that method returns, and to a text watcher the restored text looks like typing, so the message would probably be wiped straight away. onViewStateRestored runs after the restore, so that is where the message goes up and the flag is dropped. Dropping it there also means the message is replayed only once.

Clearing old messages happens at the start of startSignIn, before the checks, through a clearError helper that mirrors showError. The validation result stays what it is today. With "abc" and an empty password, both the present code and the new code show the bad e-mail and the missing password messages together and send nothing; the form also stays unlocked, because the flag is set only in the branch that sends. With "a@example.com" and "pw" tapped twice, the present code calls signIn twice, while the new code calls it once and the second tap finds a disabled button. Should startSignIn be reached anyway, it returns at once while the flag is set.

I consider two alternatives. Letting the client refuse or merge overlapping calls would hide the duplicates but leave the form looking idle, and the user would still get no feedback. Retaining the fragment instance across activity recreation would let an attempt survive a rotation, but it would also keep _client alive past the activity it may be tied to. That is a larger decision about ownership than this form needs, so I leave it alone.

The same reasoning is why I do not write _signingIn to the saved state. A fragment recreated by the system is a new object, and the outstanding request still reports to the old one. A restored flag would lock a form that no callback ever unlocks. Starting unlocked is the safer default there, and showMember already asks the client who is signed in when the view is built. The flag on the abandoned fragment does no harm.

One assumption still has to be checked: that the client always ends an attempt by calling one of the two listener methods. If it cancels a request silently, for instance when a screen stops, the form would stay locked until the fragment is replaced. Ordinary failures, including timeouts, should arrive as a VolleyError, so I expect this to hold, but the cancel path in SignInClient deserves a look.

For callers nothing changes. SignInClient still builds the screen with LoyaltyFragment.newInstance(_feature, this), and the existing test still finds a LoyaltyFragment in the content container. The listener signatures, the messages and the values handed to signIn are as before: the trimmed e-mail and the password as typed. Disabling a focused field probably closes the keyboard too, which suits a form that is waiting.

A test should use a fake client that records calls and holds the listener. It should pin down that two taps give one signIn call, that the fields and button are disabled until either callback and enabled after it, and that a failed check leaves them enabled. It should also check that a second attempt starts without the refused message, that a view rebuilt during an attempt is locked, and that a refusal delivered after the view is destroyed shows up once the view is back with its text restored.

@@ -2,8 +2,11 @@
  * Builds the loyalty screen from an inflated layout and a Registration argument, and runs sign-in
  * through a SignInClient. The client is handed over in newInstance as a plain field, not in the
  * arguments. If the fragment is recreated the field is null, and onCreateView fetches the client
- * from the host activity. The sign-in button checks both fields and calls signIn with this
- * fragment as listener; onSignedIn and onErrorResponse touch the form only while the view exists.
+ * from the host activity. The sign-in button runs startSignIn, which checks both fields and calls
+ * signIn with this fragment as listener. The form is then locked until the client answers, so only
+ * one attempt is out at a time. onSignedIn and onErrorResponse end the attempt and touch the form
+ * only while the view exists; a refusal that comes without a view is shown once the next view has
+ * its state back.
  * showMember switches between the form and the signed-in panel from the client's current member.
  * It runs when the view is built, after sign-in and after sign-out.
  */
@@ -47,6 +50,16 @@
     private TextView _signedIn;
     private EditText _email;
     private EditText _password;
+    private View _signIn;
+    /**
+     * Set from the call to signIn until the client answers. It belongs to the fragment and not to
+     * the view, so a view built in between comes up locked.
+     */
+    private boolean _signingIn;
+    /**
+     * Set when a refusal arrives while there is no view to show it on.
+     */
+    private boolean _refusalPending;
 
     public static LoyaltyFragment newInstance(Registration feature, SignInClient client) {
         Bundle args = new Bundle();
@@ -86,23 +99,11 @@
         _password = view.findViewById(R.id.settings_loyalty_password);
         ErrorTextWatcher.watch(_email, true);
         ErrorTextWatcher.watch(_password, false);
-        view.findViewById(R.id.settings_loyalty_sign_in).setOnClickListener(new View.OnClickListener() {
+        _signIn = view.findViewById(R.id.settings_loyalty_sign_in);
+        _signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed e-mail is both checked and sent; the password is sent as typed.
-                String email = _email.getText().toString().trim();
-                boolean isEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches();
-                // Both errors can show at once, and signIn is called only when the e-mail matches
-                // and the password is not empty. A bad e-mail with an empty password shows two
-                // errors and sends nothing.
-                if (!isEmail) {
-                    showError(_email, R.string.settings_loyalty_bad_email);
-                }
-                if (_password.length() == 0) {
-                    showError(_password, R.string.settings_loyalty_no_password);
-                } else if (isEmail) {
-                    _client.signIn(email, _password.getText().toString(), LoyaltyFragment.this);
-                }
+                startSignIn();
             }
         });
         view.findViewById(R.id.settings_loyalty_sign_out).setOnClickListener(new View.OnClickListener() {
@@ -115,7 +116,49 @@
             }
         });
         showMember();
+        updateForm();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // To a text watcher the restored text looks like typing, so a refusal kept from a time
+        // without a view is shown only now, when the fields have their text back.
+        if (_refusalPending) {
+            _refusalPending = false;
+            showError(_password, R.string.settings_loyalty_refused);
+        }
+    }
+
+    /**
+     * Checks the form and, if both fields pass, sends it and locks it until the client answers.
+     */
+    private void startSignIn() {
+        if (_signingIn) {
+            // The client still owes an answer to the last attempt.
+            return;
+        }
+        // What an earlier attempt left on the fields says nothing about this one.
+        clearError(_email);
+        clearError(_password);
+        // The trimmed e-mail is both checked and sent; the password is sent as typed.
+        String email = _email.getText().toString().trim();
+        boolean isEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        // Both errors can show at once, and signIn is called only when the e-mail matches and the
+        // password is not empty. A bad e-mail with an empty password shows two errors and sends
+        // nothing.
+        if (!isEmail) {
+            showError(_email, R.string.settings_loyalty_bad_email);
+        }
+        if (_password.length() == 0) {
+            showError(_password, R.string.settings_loyalty_no_password);
+        } else if (isEmail) {
+            // Locked before the call, so that an answer given inside signIn unlocks the form.
+            _signingIn = true;
+            updateForm();
+            _client.signIn(email, _password.getText().toString(), this);
+        }
     }
 
     private void showError(EditText editText, int messageId) {
@@ -126,6 +169,21 @@
         layout.setError(getString(messageId));
     }
 
+    private void clearError(EditText editText) {
+        TextInputLayout layout = TextInputLayoutHelper.getTextInputLayout(editText);
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Locks the fields and the sign-in button while an attempt is out, else unlocks them.
+     */
+    private void updateForm() {
+        _email.setEnabled(!_signingIn);
+        _password.setEnabled(!_signingIn);
+        _signIn.setEnabled(!_signingIn);
+    }
+
     /**
      * The form while nobody is signed in, else who is.
      */
@@ -140,7 +198,9 @@
 
     @Override
     public void onSignedIn(SignInClient.Member member) {
+        _signingIn = false;
         if (getView() != null) {
+            updateForm();
             // The password is cleared once sign-in succeeds, so it is not left in the hidden form.
             _password.setText(null);
             showMember();
@@ -149,9 +209,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        _signingIn = false;
         if (getView() != null) {
+            updateForm();
             // Any failed request shows the refused message on the password field.
             showError(_password, R.string.settings_loyalty_refused);
+        } else {
+            // onViewStateRestored shows it when there is a view again.
+            _refusalPending = true;
         }
     }
 }
